A tip the player has seen stays dismissed forever. The free kick, time attack, endurance, free style and start-up tips are marked seen once, and nothing in the options can ever clear them, so the player cannot see them again. The tip handling is also written out by hand for each tip in several switch statements. We want the options to support clearing one tip or all tips, in memory and in storage. The start counter must keep its value. Existing saved flags, keys and return values must stay exactly as they are.

Today each tip has a pair of members: an int flag (freeKickTipID, timeAttackTipID, enduranceTipID, freeStyleTipID, startUpTipID) and a String holding its preference key. Three places repeat the same mapping from tip ID to member. checkTip uses a five-case switch. getTipStatus uses a six-case switch, whose extra case 53 returns the mysteryLegTip counter. prepareOptions uses five separate getInt calls. The only way a flag changes is checkTip, and checkTip always writes 1. So a tip goes from 0 to 1 and never returns to 0.

The goal is to let a flag go back to 0: for a single tip, and for all tips in one step. A settings screen could then offer "show tips again". The game already decides whether to show a tip from getTipStatus. It compares the status of the current game mode against 0, and the main menu does the same for ID 50. A flag that is reset and reads 0 therefore brings the tip back without touching any caller.

Adding a reset in the current style would mean two more switch statements with five cases each. That makes five mappings of the same ID-to-key table, and another tip would need edits in seven places. I prefer to turn the tip members into one table and write the new behaviour against it. The table has three parallel arrays: TIP_IDS with 0, 1, 2, 3 and 50; TIP_KEYS with the stored key for each; and tipStatus with the in-memory flag at the same position. A private tipIndex looks an ID up and returns -1 for IDs that have no flag. checkTip, getTipStatus, the loading in prepareOptions and the new reset methods all go through this one table.

A Map from ID to flag would also work, but it needs java.util imports and boxing. It also gives no fixed order, and the order matters here for the initial values. Five entries do not justify that. A linear scan over five ints is clearer and allocates nothing. I also considered an enum of tips. It would change how callers name tips, and callers pass plain ints everywhere (gameMode, 50, 1 in tests). So the int IDs stay as they are.

The stored keys must not change, because a player's existing preferences file rests on them. That includes the misspelled "timeAttakTip". TIP_KEYS lists the strings character for character: "freeKickTip", "timeAttakTip", "enduranceTip", "freeStyleTip", "startUpTip". The position of each key matches its ID in TIP_IDS, so "timeAttakTip" sits next to ID 1 and "freeStyleTip" next to ID 3. The original members were declared in a different order (free kick, free style, time attack, endurance, start-up). That order did not matter, because every switch mapped by name. In the table only the pairing of ID and key matters.

The values before prepareOptions need care. The existing comment says the initial tip values hold until prepareOptions, and the header says getters return the fields' initial values before then. Those initial values are 0 for ID 0, 1 for ID 1, 2 for ID 2, 3 for ID 3 and 50 for ID 50. In the table order the array is therefore { 0, 1, 2, 3, 50 }. getTipStatus(3) before loading still returns 3, and getTipStatus(50) still returns 50. I keep the comment about these values and place it on the new arrays.

getTipStatus first checks for 53 and returns mysteryLegTip, as before. I give 53 a private name, OPEN_COUNTER_TIP_ID, so the special case reads as what it is. Any other ID goes through tipIndex. An unknown ID still yields 0, which matches the old switch, where ret started at 0 and no case changed it. Two examples with flags loaded from storage, where the free kick tip is stored as 1 and the counter as 4: getTipStatus(0) gives 1 and getTipStatus(53) gives 4 under both the present and the new lines. getTipStatus(7) gives 0 in both.

checkTip and the new resetTip differ only in the value they write, so both delegate to a private writeTipFlag(tipID, value). It looks up the index and returns at once for an unknown ID. Otherwise it sets tipStatus and commits that single key through settings.edit(). This keeps checkTip's documented behaviour: IDs 0, 1, 2, 3 and 50 are handled, and any other ID, 53 included, writes nothing. One small difference is that an unknown ID no longer opens an editor at all. The old code called settings.edit() first, so an unknown ID before prepareOptions failed on the null settings; now it returns quietly. For every valid ID the order is the same as before: memory first, then the commit of that key.

resetTips clears all five flags with one editor and a single commit, so the file never holds a half-reset set of tips. I write 0 rather than removing the keys. prepareOptions reads every tip key with a default of 0, so a missing key and a stored 0 behave the same on reload. Writing 0 keeps every key present and stored as an int, as checkTip does, and a reader of the file sees nothing new. The start-up tip (50) is reset along with the mode tips, because it is a seen flag like the others.

The mysteryLegTip counter is deliberately left alone by both resets. It is not a seen flag; it counts starts, and incMysteryLegTip raises it so the mystery-leg tip shows on every SHOW_AT-th start. Zeroing it as part of "show tips again" would only shift that cycle and would have nothing to do with what the player asked for. For the same reason resetTip(53) is ignored, just as checkTip(53) is. I state this in the comments on the counter and on the reset methods. For example, with the counter at 4, getOpenCounter still returns 4 after resetTips, while getTipStatus(2) goes from 1 to 0.

prepareOptions loses its five tip lines. A loop reads settings.getInt(TIP_KEYS[i], 0) into tipStatus[i]. The volumes, leg, background and counter lines stay exactly as they are, with their defaults of 0.4f, 0.5f and 0. The order of the reads does not matter, because each one writes a different slot.

The header comment lists the methods that need the preferences object opened by prepareOptions. resetTip and resetTips join that list, since both call settings.edit(). checkTip's comment changes from "opens an editor but writes nothing" to "is ignored and writes nothing", because the old wording would become false. The other public names stay: saveVolume, saveLegID, checkTip, getTipStatus, getOpenCounter, PREFS_NAME, SHOW_AT. So every existing call still compiles and returns what it does today.

A test should pin several things down. After checkTip(1) and then resetTips, getTipStatus(1) returns 0, and the preferences file opened with PREFS_NAME holds 0 under "timeAttakTip". resetTip(0) clears only the free kick flag and leaves a checked ID 2 at 1. After incMysteryLegTip, resetTips leaves getOpenCounter unchanged. A fresh prepareOptions after a reset reads the zeros back. A second test should check that before prepareOptions getTipStatus returns 0, 1, 2, 3 and 50 for those IDs, so the initial values keep holding.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player's settings in memory and persists them to a private SharedPreferences file:
  * music and effects volume, chosen leg and background, per-mode tip flags and a start counter.
- * prepareOptions must be called on the single shared instance before any save, checkTip or
- * incMysteryLegTip call, because those use the preferences object it opens. Getters work before
+ * prepareOptions must be called on the single shared instance before any save, checkTip, resetTip,
+ * resetTips or incMysteryLegTip call, because those use the preferences object it opens. Getters work before
  * then but return the fields' initial values. The volume setters change memory only, and
  * saveVolume writes both volumes.
  */
@@ -32,28 +32,27 @@
 	private String bgIDStr = "bgID";
 	
 	/**
+	 * Tip IDs that carry a seen flag, the preference key of each and its flag in memory, all at the
+	 * same position. The keys are stored as they are and must not change.
+	 */
+	private static final int[] TIP_IDS = { 0, 1, 2, 3, 50 };
+	private static final String[] TIP_KEYS = { "freeKickTip", "timeAttakTip", "enduranceTip", "freeStyleTip", "startUpTip" };
+	
+	/**
 	 * These initial tip values only hold until prepareOptions, which reloads every tip flag with a
 	 * default of 0.
 	 */
-	private int freeKickTipID   = 0;
-	private String freeKickTipIDStr = "freeKickTip";
-	
-	private int freeStyleTipID  = 3;
-	private String freeStyleTipIDStr = "freeStyleTip";
-	
-	private int timeAttackTipID = 1;
-	private String timeAttackTipIDStr = "timeAttakTip";
-	
-	private int enduranceTipID  = 2;
-	private String enduranceTipIDStr = "enduranceTip";
-	
-	private int startUpTipID = 50;
-	private String startUpTipIDStr = "startUpTip";
+	private final int[] tipStatus = { 0, 1, 2, 3, 50 };
+	
+	/**
+	 * Not a tip flag: getTipStatus returns the start counter for this ID.
+	 */
+	private static final int OPEN_COUNTER_TIP_ID = 53;
 	
 	private String mysteryLegTipStr = "mysteryLegTip";
 	/**
 	 * Start counter, raised by incMysteryLegTip and read through getOpenCounter or
-	 * getTipStatus(53).
+	 * getTipStatus(53). resetTip and resetTips never change it.
 	 */
 	private Integer mysteryLegTip = 0;
 	
@@ -132,38 +131,58 @@
 	}
 	
 	/**
+	 * Position of a tip ID in TIP_IDS, or -1 when the ID has no seen flag.
+	 */
+	private int tipIndex(int tipID) {
+		for (int i = 0; i < TIP_IDS.length; i++) {
+			if (TIP_IDS[i] == tipID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the flag of one tip in memory and commits it; IDs without a flag are ignored.
+	 */
+	private void writeTipFlag(int tipID, int value) {
+		int index = tipIndex(tipID);
+		if (index < 0) {
+			return;
+		}
+		tipStatus[index] = value;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(TIP_KEYS[index], tipStatus[index]);
+		editor.commit();
+	}
+	
+	/**
 	 * Marks a tip as seen by setting its flag to 1 and committing it. Only IDs 0, 1, 2, 3 and 50
-	 * are handled; any other ID, 53 included, opens an editor but writes nothing.
+	 * are handled; any other ID, 53 included, is ignored and writes nothing.
 	 */
 	public void checkTip(int tipID) {
-		SharedPreferences.Editor editor = settings.edit();
-		switch(tipID) {
-		case 0:
-			freeKickTipID = 1;
-			editor.putInt(freeKickTipIDStr, freeKickTipID);
-			editor.commit();
-			break;
-		case 1:
-			timeAttackTipID = 1;
-			editor.putInt(timeAttackTipIDStr, timeAttackTipID);
-			editor.commit();
-			break;
-		case 2:
-			enduranceTipID = 1;
-			editor.putInt(enduranceTipIDStr, enduranceTipID);
-			editor.commit();
-			break;
-		case 3:
-			freeStyleTipID = 1;
-			editor.putInt(freeStyleTipIDStr, freeStyleTipID);
-			editor.commit();
-			break;
-		case 50:
-			startUpTipID = 1;
-			editor.putInt(startUpTipIDStr, startUpTipID);
-			editor.commit();
-			break;
-		}
+		writeTipFlag(tipID, 1);
+	}
+	
+	/**
+	 * Marks a tip as unseen by setting its flag to 0 and committing it, so it shows again. Takes
+	 * the same IDs as checkTip; any other ID, 53 included, is ignored and writes nothing.
+	 */
+	public void resetTip(int tipID) {
+		writeTipFlag(tipID, 0);
+	}
+	
+	/**
+	 * Sets every tip flag, the start-up tip included, to 0 and commits them together so all tips
+	 * show again. The start counter behind getOpenCounter keeps its value.
+	 */
+	public void resetTips() {
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < TIP_IDS.length; i++) {
+			tipStatus[i] = 0;
+			editor.putInt(TIP_KEYS[i], tipStatus[i]);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -171,28 +190,11 @@
 	 * value as an unseen tip.
 	 */
 	public int getTipStatus(int tipID) {
-		int ret = 0;
-		switch(tipID) {
-		case 0:
-			ret = freeKickTipID;
-			break;
-		case 1:
-			ret = timeAttackTipID;
-			break;
-		case 2:
-			ret  = enduranceTipID;
-			break;
-		case 3:
-			ret  = freeStyleTipID;
-			break;
-		case 50:
-			ret = startUpTipID;
-			break;
-		case 53:
-			ret = mysteryLegTip;
-			break;
-		}
-		return ret;
+		if (tipID == OPEN_COUNTER_TIP_ID) {
+			return mysteryLegTip;
+		}
+		int index = tipIndex(tipID);
+		return index < 0 ? 0 : tipStatus[index];
 	}
 	
 	/**
@@ -205,11 +207,9 @@
 		this.effectsVolume = settings.getFloat(effectsVolumeStr, 0.5f);
 		this.legID = settings.getInt(legIDStr, 0);
 		this.bgID = settings.getInt(bgIDStr, 0);
-		this.freeKickTipID = settings.getInt(freeKickTipIDStr, 0);
-		this.freeStyleTipID = settings.getInt(freeStyleTipIDStr, 0);
-		this.timeAttackTipID = settings.getInt(timeAttackTipIDStr, 0);
-		this.enduranceTipID = settings.getInt(enduranceTipIDStr, 0);
-		this.startUpTipID = settings.getInt(startUpTipIDStr, 0);
+		for (int i = 0; i < TIP_IDS.length; i++) {
+			this.tipStatus[i] = settings.getInt(TIP_KEYS[i], 0);
+		}
 		this.mysteryLegTip = settings.getInt(mysteryLegTipStr, 0);
 	}
 
